A tap on this listener goes through a hand-built AspectJ join point before the click filter is asked, although the filter only needs the tapped view, which `onClick` already has. The path also handles tab items that can never arrive, passes arguments nobody reads, and carries a hard-coded signature for a different class. This hides a very simple rule and makes the class hard to change safely. Please make the class read as what it does: an allowed tap switches the page to content mode, a rejected one does nothing. Behaviour for the user must stay the same.

What this class has to decide is small: when a view is tapped, ask `ClickFilter` whether the tap counts, and if it does, run the click action. The present code takes a long way to get there. `onClick` calls `Factory.makeJP` with `clickJoinPoint`, the listener twice and the tapped view. It then hands the result to `checkClickTarget` twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`, together with `ClickAspect.aspectOf()`. `checkClickTarget` reads `args` back from the join point to recover the same view that `onClick` had at the start.

Most of what is passed along is never used. In `checkClickTarget`, neither `joinPoint` nor `clickAspect` is read; only `proceedingJoinPoint` matters, and only for its `args` and as something to forward to `runClickAction`. The aspect instance therefore plays no part in the decision, even though the call in `onClick` suggests that it does. Someone changing the filtering would reasonably look in `ClickAspect` first, while the rule this listener applies is the direct call to `ClickFilter.isClickAllowed`.

The loop is also more general than its input. `onClick` takes a `View` and passes exactly one argument to `makeJP`, so `args` has one element and that element is always a `View`. The first branch always matches, and the `EZTabLayout.TabItem` branch cannot be reached from here. Even a tab item that happened to be a `View` would be taken by the first branch. So the loop, the two type checks and the second filter call all reduce to a single question about a single view.

The static part built in `initJoinPoints` has a problem of its own: it describes something else. Its signature names `NormalPostPageActivity$refreshTitleMode$1` and its source location is `NormalPostPageActivity.kt` at line 418, while the class handed to the factory is `TitleModeClickListener`. Nothing keeps those strings and that number in step with the code, so they can only mislead whoever reads them. I could correct them, but that would mean maintaining metadata that this class never consults.

I therefore let `onClick` ask `ClickFilter.isClickAllowed(view)` directly and call `runClickAction(this)` when the answer is true. The join point, its static part, the initializer and `checkClickTarget` then have no purpose and go away, along with the three imports that served them. A smaller option would be to keep `checkClickTarget` and only drop the loop, but that would leave a helper wrapping one `if`, and the join point would still have to be built to feed it. `runClickAction` stays in the companion and keeps its `listener` parameter, because its first statement already reaches the activity through `listener.activity`. Turning it into an instance method would mean rewriting its whole body for no gain in clarity. It does lose the `it` and `joinPoint` parameters, and if the rest of its body used either of them, the compiler would say so at once.

Take a tap on a view `v` that the filter allows. Today `args` is an array holding just `v`, the loop runs for index 0, `isClickAllowed(v)` returns true, and `runClickAction` is called with the listener, `v` and the join point. With the new code `isClickAllowed(v)` returns true and `runClickAction` is called with the listener. If the filter rejects `v`, the loop finishes today without calling the action, and the new `if` skips it as well. In both cases the filter is asked exactly once. That matters because a click filter probably remembers recent taps, and a second question about the same tap could get a different answer.

One difference is that a tap no longer calls `ClickAspect.aspectOf()`. Its result is unused, and it probably just returns the shared aspect instance, but it is worth checking that nothing depends on that call for initialization. It is also worth checking whether the build applies an aspect to `onClick` methods by itself. If it does, that advice already applies to the present `onClick`, so this change does not introduce it. The constructor and the `View.OnClickListener` interface are untouched, so code that creates the listener compiles as before.

The comments have to follow the code. The file header says each tap is wrapped in a join point and that the static part is built in the companion initializer, and both statements become false. I rewrite it to describe the filter and the switch, and I put a short comment on `runClickAction` saying that `onClick` reaches it only for allowed taps.

A test should pin down the two outcomes and the single question to the filter. An allowed tap has to fetch the fragment at the view pager's current item, since that is the first thing `runClickAction` does. A rejected tap must leave the pager adapter alone. In both cases `isClickAllowed` should be called once, with the same view that was passed to `onClick`.

@@ -1,18 +1,14 @@
 /*
- * Handles taps that switch a post page from title mode to content mode. Each tap is wrapped in a
- * join point with the tapped view, and when the click filter allows it, the fragment on the view
- * pager's current page is fetched. Only a post detail fragment is switched; the activity then
- * resets its title area, expands the app bar, records the new state and refreshes its title mode.
- * The join-point static part is built once per class in the companion initializer.
+ * Handles taps that switch a post page from title mode to content mode. Each tapped view is passed
+ * to the click filter, and when the filter allows the tap, the fragment on the view pager's
+ * current page is fetched. Only a post detail fragment is switched; the activity then resets its
+ * title area, expands the app bar, records the new state and refreshes its title mode.
  */
 package com.elneren.xiaoheihe.module.bbs.post
 
 import android.view.View
-import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.module.bbs.PostDetailFragment
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 
 /**
  * 点击事件处理类
@@ -21,48 +17,16 @@
 internal class TitleModeClickListener(private val activity: NormalPostPageActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The tapped view is the join point's only argument, and the click filter later reads it
-        // back from there.
-        val joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, view)
-        checkClickTarget(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The click filter is asked once per tap, and a tap it rejects changes nothing on the page.
+        if (ClickFilter.isClickAllowed(view)) {
+            runClickAction(this)
+        }
     }
 
     companion object {
 
-        private var clickJoinPoint: JoinPoint.StaticPart? = null
-
-        init {
-            initJoinPoints()
-        }
-
-        /* inited by aspectj */
-        private fun initJoinPoints() {
-            val factory = org.aspectj.runtime.reflect.Factory("NormalPostPageActivity.kt", com.elneren.xiaoheihe.module.bbs.post.TitleModeClickListener::class.java)
-            // The signature describes an onClick that takes a View named it and returns void.
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.post.NormalPostPageActivity\$refreshTitleMode\$1", "android.view.View", "it", "", "void"), 418)
-        }
-
-        // Runs the click action only for arguments that pass the click filter
-        private fun checkClickTarget(listener: com.elneren.xiaoheihe.module.bbs.post.TitleModeClickListener, it: android.view.View, joinPoint: JoinPoint, clickAspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
-            val args = proceedingJoinPoint.args
-            // Each allowed View or tab-item argument triggers the action; with the single argument
-            // built in onClick, the switch runs at most once per tap.
-            for (i in args.indices) {
-                if (args[i] is android.view.View) {
-                    val view = args[i] as android.view.View
-                    if (ClickFilter.isClickAllowed(view)) {
-                        runClickAction(listener, it, proceedingJoinPoint)
-                    }
-                } else if (args[i] is com.elneren.xiaoheihe.view.EZTabLayout.TabItem) {
-                    val item = args[i] as com.elneren.xiaoheihe.view.EZTabLayout.TabItem
-                    if (ClickFilter.isClickAllowed(item.view)) {
-                        runClickAction(listener, it, proceedingJoinPoint)
-                    }
-                }
-            }
-        }
-
-        private fun runClickAction(listener: com.elneren.xiaoheihe.module.bbs.post.TitleModeClickListener, it: android.view.View, joinPoint: JoinPoint) {
+        // Switches the current page to content mode; onClick calls this only for allowed taps
+        private fun runClickAction(listener: TitleModeClickListener) {
             // The fragment is requested from the pager adapter for the view pager's current index,
             // so the switch applies to the page on screen when the tap happens.
             val fragment = listener.activity.mPagerAdapter.instantiateItem(listener.activity.mBinding.vp, listener.activity.mBinding.vp.getCurrentItem())
